Every update to the weather, partner or co-brand data, and every new card template, redraws each upcoming stay card completely. The cover image and brand logo are requested again, although only the grid of action cards depends on that data. A stay tagged for its room QR code is also scrolled back to the bottom each time, which pulls the user away from what they are reading. Such updates should refresh only the action cards, and only a full bind or a new template should trigger the scroll. The repeated logo and copy-number code in the binding should exist once, with its behaviour unchanged.

The adapter has four inputs that arrive separately from the stays themselves: didiPartnership, coBrandBoComData, weatherByHotel and the template passed to setLayoutCards. Each of them ends in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through the whole of onBindItemWithPayloads again.

The full bind is not cheap. It asks Glide for the brand placeholder logo, loads the cover or the default background, resets the dates, and installs fresh click listeners. None of that reads the four inputs. They only feed the nested grid, where a new StayCardAdapter receives the filtered cards and the data. If the weather, the partner data and the co-brand data each arrive once after the stays are shown, the image work runs three more times for nothing.

The scroll is the part a user can feel. The bind ends by checking stay.tagForRoomQRCode and posting fullScroll(View.FOCUS_DOWN). That makes sense when the card first appears. When it also runs because a weather map was assigned, a user who has scrolled up to read the dates is moved to the bottom again.

The method already receives a payloads parameter and never looks at it, and that is the natural tool here. RecyclerView passes payloads when a bound row is changed with notifyItemRangeChanged, and it drops them when the row needs a full bind. I therefore notify the whole range with a marker that says only the cards are affected, and let the bind choose how much to do.

One marker is not enough. The template can arrive after the stays, and in that case the first bind scrolls a card whose grid is still empty. Once the template fills the grid, the QR section has only just appeared, so the scroll has to happen again for the tag to mean anything. I use a small private enum, CardRefresh, with TEMPLATE for setLayoutCards and DATA for the other three inputs. Both rebuild the grid, but only TEMPLATE also allows the scroll.

I considered reaching into the existing nested adapter and setting just the changed value on it. That would do even less work, but it relies on StayCardAdapter redrawing itself when its properties change, which still has to be checked. The set of cards may also depend on state held by the view model, so the filtered list should be built again. Rebuilding the grid with a new nested adapter follows the way it is built today and keeps the risk low.

To make the choice clear, onBindItemWithPayloads becomes a short method over four sections: bindHotel, bindStayDates, bindConfirmation and bindHotelLinks. They run in the same order as the present code, and bindCards always runs after them. The partial path is taken only when payloads is not empty and every entry is a CardRefresh. An empty list, or any marker that I do not recognise, falls back to the full bind, which is the safe answer.

Take a tagged stay whose card is on screen when a new map is assigned to weatherByHotel. At present notifyDataSetChanged leads to a complete bind: the logo and cover are requested again and the scroll is posted. With the new code the row is bound with a list holding DATA. The flag cardsOnly is true and TEMPLATE is not in the list, so bindCards is the only section that runs and the scroll position is left alone.

Now take the same row when the weather map and a new template are set before the next layout pass. RecyclerView collects both markers, so the list holds DATA and TEMPLATE. The header sections are still skipped, the grid is built once, and the scroll is posted because TEMPLATE is present. With an empty list, as on a first bind, cardsOnly is false, so all sections run and a tagged stay scrolls as it does today.

Splitting the method also exposes two pieces of repetition. The logo block is written out in both the default-background branch and the cover branch, and both copies depend only on isAffiliate and the brand code. In bindHotel it stands once, ahead of the background choice. For an affiliate hotel the logo is GONE in either branch, and for any other hotel it is VISIBLE and loaded, so the result is the same.

The clipboard code is written three times, for cardItemValue1, firstNightRate and copyIcon. All three copies put stay.confNumber, or an empty string, on the clipboard and show the same tip. They now call copyConfirmationNumber(stay). Each listener still captures the stay of its own bind, so a recycled row showing "12345" copies "12345" from any of the three views.

There are limits to what a partial refresh covers. If other code changes a stay object in place and relies on one of these setters to redraw the dates or the confirmation number, that would no longer happen. A change to the stays should reach the rows through the observed list, and the base adapter probably sends its own notification for it. That deserves a check, because notifyItemRangeChanged also expects the item count to match what RecyclerView was last told, while notifyDataSetChanged is more forgiving. An empty adapter is harmless, since a range of zero items changes nothing.

The outside surface stays compatible. The stay page constructs the adapter from its list, its activity and itself, and it reads TILE_TYPES; the view model checks types against ALL_TYPES. The constructor and those constants are untouched, and the setters keep their names and types. The comments that promise a rebind of every row have to change with the code, including the overview at the top of the file.

A test should bind one row fully and then assign each of the three data inputs, checking that the grid has a new adapter, that no image is requested and that a tagged stay does not scroll. It should then call setLayoutCards on a tagged stay and expect a new grid and a scroll, again with no image request. An unknown payload should still produce a full bind. It is also worth pinning the logo for affiliate and other hotels, with and without a cover, and the copied text for all three confirmation views.

@@ -5,7 +5,8 @@
  * and a nested three-column grid of action cards. The layoutCards template, set through
  * setLayoutCards, is filtered per group by buildCardsFor. The filtered list goes to a new
  * StayCardAdapter on every bind, along with weatherByHotel, didiPartnership and coBrandBoComData,
- * and assigning any of these calls notifyDataSetChanged so every row rebinds. Taps on the nested
+ * and assigning any of these refreshes only that grid: rows are notified with a CardRefresh
+ * payload, so images, dates and confirmation number stay as they are. Taps on the nested
  * cards go to CardClickHandler, which switches on the card type string and either opens screens
  * and dialogs itself or forwards to cardActionListener, didiClickHandler or the hosting
  * MainActivity.
@@ -90,6 +91,18 @@
         fun onBenefitClicked(brandCode: String)
     }
 
+    /**
+     * Payloads for changes that concern the nested card grid only. A row notified with nothing but
+     * these keeps its image, dates and confirmation number.
+     */
+    private enum class CardRefresh {
+        /** The template changed, so a row may show different cards than before. */
+        TEMPLATE,
+
+        /** The weather, partner or co-brand data behind the cards changed. */
+        DATA
+    }
+
     companion object {
         /**
          * These strings are compared with StayLayoutCard.type. buildCardsFor matches several types
@@ -139,13 +152,13 @@
      */
     private val layoutCards = ObservableArrayList<StayLayoutCard>()
     /**
-     * Each bind copies this value into that row's nested adapter, so the setter rebinds all rows
-     * to spread a new value.
+     * Each bind copies this value into that row's nested adapter, so the setter refreshes the card
+     * grid of all rows to spread a new value.
      */
     var didiPartnership: DidiPartnership? = null
-        set(value) { field = value; notifyDataSetChanged() }
+        set(value) { field = value; refreshCards(CardRefresh.DATA) }
     var coBrandBoComData: CoBrandBoComData? = null
-        set(value) { field = value; notifyDataSetChanged() }
+        set(value) { field = value; refreshCards(CardRefresh.DATA) }
     var cardActionListener: StayCardActionListener? = null
     /**
      * Called only for didi cards whose data really is a StayLayoutDidiCard, with the tapped row's
@@ -158,10 +171,18 @@
     var itemClickHandler: ((UpcomingStayUnity) -> Unit)? = null
     /**
      * Handed to each nested adapter through setWeatherByCity, but only when non-empty. Replacing
-     * the map rebinds every row.
+     * the map refreshes the card grid of every row.
      */
     var weatherByHotel: Map<String, WeatherNowData> = HashMap()
-        set(value) { field = value; notifyDataSetChanged() }
+        set(value) { field = value; refreshCards(CardRefresh.DATA) }
+
+    /**
+     * Notifies every row with reason as its payload. A row without a bound view gets a full bind
+     * when it is next shown, which builds the grid as well.
+     */
+    private fun refreshCards(reason: CardRefresh) {
+        notifyItemRangeChanged(0, itemCount, reason)
+    }
 
     /**
      * Does nothing when the stay has no hotel. A missing confirmation number is passed as an empty
@@ -201,16 +222,16 @@
 
     /**
      * Clears first and then copies, so later changes to outList do not reach the template. The
-     * rebind makes every row rebuild its filtered cards.
+     * refresh makes every row rebuild its filtered cards.
      */
     fun setLayoutCards(outList: ObservableArrayList<StayLayoutCard>) {
         layoutCards.clear()
         layoutCards.addAll(outList)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Goes through the weatherByHotel setter, so rows rebind and nested adapters receive no
+        refreshCards(CardRefresh.TEMPLATE)
+    }
+
+    /**
+     * Goes through the weatherByHotel setter, so card grids refresh and nested adapters receive no
      * weather until a new map is set.
      */
     fun clearWeatherCache() {
@@ -221,29 +242,55 @@
      * Builds the card from item.items.first(), so every unity must hold at least one stay; first()
      * throws on an empty list. Views are reused, so every visibility and text that one branch
      * changes is set again in the other branch.
+     *
+     * When every payload is a CardRefresh, only the card grid is built again. An empty list or any
+     * other payload leads to a full bind.
      */
     override fun onBindItemWithPayloads(holder: BindingViewHolder<ItemStayCardBinding>, position: Int, viewBinding: ItemStayCardBinding, item: UpcomingStayUnity, payloads: List<Any>) {
         val stay = item.items.first()
+        val cardsOnly = payloads.isNotEmpty() && payloads.all { it is CardRefresh }
+        if (!cardsOnly) {
+            bindHotel(viewBinding, stay)
+            bindStayDates(viewBinding, stay)
+            bindConfirmation(viewBinding, stay)
+            bindHotelLinks(viewBinding, stay)
+        }
+        bindCards(viewBinding, position, item, stay)
+
+        // New data behind the cards leaves the scroll position alone. A new template may have just
+        // added the QR code section at the bottom, so it scrolls like a full bind. Posting delays
+        // the scroll until after the layout pass, so fullScroll sees the measured card content.
+        val mayScroll = !cardsOnly || CardRefresh.TEMPLATE in payloads
+        if (mayScroll && stay.tagForRoomQRCode == true) {
+            Handler().post { viewBinding.scrollView.fullScroll(View.FOCUS_DOWN) }
+        }
+    }
+
+    private fun isHotelInactive(stay: UpcomingStay): Boolean =
+        stay.hotel?.extended?.status == HotelStatus.INACTIVE
+
+    /**
+     * Shows the hotel's background image, brand placeholder logo and name.
+     */
+    private fun bindHotel(viewBinding: ItemStayCardBinding, stay: UpcomingStay) {
         // A missing hotel, image set or cover all become an empty string, which takes the
         // default-background branch below.
         val cover = stay.hotel?.images?.getCover() ?: ""
         val brandCode = stay.hotel?.brandCode ?: ""
-        val hotelStatus = stay.hotel?.extended?.status
-        val isInactive = hotelStatus == HotelStatus.INACTIVE
-        val isAffiliate = stay.hotel?.isAffiliate == true
-
-        // An empty cover or an inactive hotel shows the fixed default background. In both branches
-        // the brand placeholder logo is shown only for non-affiliate hotels and is hidden for
-        // affiliates.
-        if (cover.isEmpty() || isInactive) {
-            if (isAffiliate) {
-                viewBinding.degradedLogo.visibility = View.GONE
-            } else {
-                viewBinding.degradedLogo.visibility = View.VISIBLE
-                Glide.with(viewBinding.degradedLogo)
-                    .load(BrandResourceMapper.getStandardPlaceholderRes(brandCode))
-                    .into(viewBinding.degradedLogo)
-            }
+
+        // The brand placeholder logo is shown only for non-affiliate hotels, whichever background
+        // is used.
+        if (stay.hotel?.isAffiliate == true) {
+            viewBinding.degradedLogo.visibility = View.GONE
+        } else {
+            viewBinding.degradedLogo.visibility = View.VISIBLE
+            Glide.with(viewBinding.degradedLogo)
+                .load(BrandResourceMapper.getStandardPlaceholderRes(brandCode))
+                .into(viewBinding.degradedLogo)
+        }
+
+        // An empty cover or an inactive hotel shows the fixed default background.
+        if (cover.isEmpty() || isHotelInactive(stay)) {
             // Uses the same corner radius, 34, as the remote-image path and buildCardImageRequest,
             // so every card has matching corners.
             Glide.with(viewBinding.imageView)
@@ -251,14 +298,6 @@
                 .transform(RoundedCornersTransform(34))
                 .into(viewBinding.imageView)
         } else {
-            if (isAffiliate) {
-                viewBinding.degradedLogo.visibility = View.GONE
-            } else {
-                viewBinding.degradedLogo.visibility = View.VISIBLE
-                Glide.with(viewBinding.degradedLogo)
-                    .load(BrandResourceMapper.getStandardPlaceholderRes(brandCode))
-                    .into(viewBinding.degradedLogo)
-            }
             // The placeholder and the error image are both the default background, so a failed
             // cover load looks the same as a stay with no cover.
             val options = RequestOptions()
@@ -273,7 +312,14 @@
         }
 
         viewBinding.roomNumberText.text = stay.hotel?.name
-
+    }
+
+    /**
+     * Fills the arrival and departure rows, or the single date, and hides the times for inactive
+     * hotels.
+     */
+    private fun bindStayDates(viewBinding: ItemStayCardBinding, stay: UpcomingStay) {
+        val isInactive = isHotelInactive(stay)
         // Null dates are parsed as empty strings. The null check below treats a date that fails to
         // parse the same as a missing one.
         val arrivalDate = HotelDateUtils.parseLocalDate(stay.arrivalDate ?: "")
@@ -342,40 +388,19 @@
         } else {
             viewBinding.cardItemTitle1.visibility = View.VISIBLE
         }
-
-        // Shows the confirmation number, or empty text when it is null.
+    }
+
+    /**
+     * Shows the confirmation number, or empty text when it is null, and the views that copy it.
+     */
+    private fun bindConfirmation(viewBinding: ItemStayCardBinding, stay: UpcomingStay) {
         viewBinding.firstNightRate.text = stay.confNumber ?: ""
 
-        // The three confirmation views share one action: copy this bind's confirmation number as
-        // plain text to the clipboard and show the copy tip toast. Each listener captures the stay
-        // from this bind, so it copies the right number after recycling.
-        viewBinding.cardItemValue1.setClickListener {
-            activity.getSystemService(Context.CLIPBOARD_SERVICE)
-                .let { it as ClipboardManager }.let {
-                    it.setPrimaryClip(ClipData.newPlainText("ExampleHotels", stay.confNumber ?: ""))
-                    val a = activity
-                    val toastString = a.getString(R.string.stays_order_info_upcoming_text_copy_tips)
-                    ContextUtils.showIconToast(a, toastString)
-                }
-        }
-        viewBinding.firstNightRate.setClickListener {
-            activity.getSystemService(Context.CLIPBOARD_SERVICE)
-                .let { it as ClipboardManager }.let {
-                    it.setPrimaryClip(ClipData.newPlainText("ExampleHotels", stay.confNumber ?: ""))
-                    val a = activity
-                    val toastString = a.getString(R.string.stays_order_info_upcoming_text_copy_tips)
-                    ContextUtils.showIconToast(a, toastString)
-                }
-        }
-        viewBinding.copyIcon.setClickListener {
-            activity.getSystemService(Context.CLIPBOARD_SERVICE)
-                .let { it as ClipboardManager }.let {
-                    it.setPrimaryClip(ClipData.newPlainText("ExampleHotels", stay.confNumber ?: ""))
-                    val a = activity
-                    val toastString = a.getString(R.string.stays_order_info_upcoming_text_copy_tips)
-                    ContextUtils.showIconToast(a, toastString)
-                }
-        }
+        // Each listener captures the stay from this bind, so it copies the right number after
+        // recycling.
+        viewBinding.cardItemValue1.setClickListener { copyConfirmationNumber(stay) }
+        viewBinding.firstNightRate.setClickListener { copyConfirmationNumber(stay) }
+        viewBinding.copyIcon.setClickListener { copyConfirmationNumber(stay) }
 
         // Shared digital-key stays hide the confirmation number and every view that copies it.
         if (stay.isDkShardStay) {
@@ -387,7 +412,23 @@
             viewBinding.firstNightRate.visibility = View.VISIBLE
             viewBinding.copyIcon.visibility = View.VISIBLE
         }
-
+    }
+
+    /**
+     * Copies the confirmation number as plain text to the clipboard and shows the copy tip toast.
+     */
+    private fun copyConfirmationNumber(stay: UpcomingStay) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ExampleHotels", stay.confNumber ?: ""))
+        val toastString = activity.getString(R.string.stays_order_info_upcoming_text_copy_tips)
+        ContextUtils.showIconToast(activity, toastString)
+    }
+
+    /**
+     * Connects the hotel image to the map screen and the badge to the hotel details screen.
+     */
+    private fun bindHotelLinks(viewBinding: ItemStayCardBinding, stay: UpcomingStay) {
+        val isInactive = isHotelInactive(stay)
         // Opens the hotel map screen; nothing opens when the stay has no hotel.
         viewBinding.hotelImageView.setClickListener { openHotelMap(stay, activity) }
 
@@ -399,7 +440,12 @@
                 SearchHotelDetailScreenActivity.start(activity, stay.hotel?.ctyhocn ?: "")
             }
         }
-
+    }
+
+    /**
+     * Builds the nested action card grid. This is the only section that runs for a CardRefresh.
+     */
+    private fun bindCards(viewBinding: ItemStayCardBinding, position: Int, item: UpcomingStayUnity, stay: UpcomingStay) {
         // A new grid manager and nested adapter are created on every bind, so no card state
         // carries over between rows.
         viewBinding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
@@ -418,12 +464,6 @@
         // the row it belongs to.
         cardAdapter.listener = CardClickHandler(item, cardAdapter, stay, this@UpcomingStayAdapter)
         viewBinding.recyclerView.adapter = cardAdapter
-
-        // Posting delays the scroll until after the current bind and layout pass, so fullScroll
-        // sees the measured card content and ends at the bottom, where the QR code section is.
-        if (stay.tagForRoomQRCode == true) {
-            Handler().post { viewBinding.scrollView.fullScroll(View.FOCUS_DOWN) }
-        }
     }
 
     /**
